Opening a novel zhuanKan always lands on its first chapter, even when the caller already knows which chapter the reader wants, for instance from a shared post or a bookmark. The reader then has to find it in the chapter list by hand. Let callers optionally name a starting chapter by its post id, through an intent extra called `zhuankan_novel_start_post_id`, and open the screen there. If that chapter is no longer in the zhuanKan, tell the reader and open the first chapter. Callers that name no chapter must see exactly what they see today.

When the chapter list arrives and is not empty, the success callback hands it to leftFragment and mainFragment and then asks mainFragment for the post of `object.get(0)`, with a literal 0 as the last argument. Nothing in that call depends on how the screen was opened. The starting position is fixed, so a caller that knows the right chapter has no way to pass that knowledge on.

On the input side, loadData reads `zhuankan_novel_id` into zkId, and just above it the serializable extra `INTENT_FLAG_OBJ`. Neither of them says where to start reading. The id selects the whole zhuanKan, and the serializable extra is a list of items with no marker on any of them. So the need is for one more optional input, and the natural channel is the intent, which already carries the rest.

I considered taking a position instead of a post id. It would be less code, since the number could go straight into `object.get`, but it is fragile. A position remembered yesterday points at another chapter once one is inserted or removed before it, and an out-of-range value would need its own handling. A post id names the chapter itself, and it is also what getTopicPostDetail already takes as its first argument. Whoever links to a chapter most likely holds the post id, not its place in the list.

Another route would be to let the caller reach the public mainFragment and load the chapter there after launch. That does not work for a caller on another screen, and it would race with the automatic opening of the first chapter in this callback. Choosing the chapter at the one moment when the list is known to be loaded avoids both the race and a second load, so the lookup belongs right where the first chapter is picked now.

The index has to move together with the post id. The last argument of getTopicPostDetail is 0 today, matching `get(0)`, and mainFragment probably uses it to work out the neighbouring chapters. If I passed the right post but left 0 there, the reader would see the requested chapter while the fragment believed it was on the first one. I therefore compute one index and use it both for the lookup and for that argument. How the fragment treats a first load with a non-zero index still has to be checked on a device, because until now this callback has only ever sent 0.

Take a list whose post ids are 11, 12 and 13. Today every launch requests post 11 with index 0, whatever the caller had in mind. With the new extra set to "12", the search stops at the second item, and the request goes out for post 12 with index 1. The three boolean arguments stay true, false, false in both cases, so the kind of load does not change, only its target.

With the same list and the extra set to "99", no item matches. Failing or leaving the screen would be harsh, because the zhuanKan itself is fine and readable. Silently opening post 11 would be confusing, because the reader expected something else. So the fallback opens the first chapter at index 0 and shows a short alert that the requested chapter does not exist. An extra that is missing or empty is a different case: the caller asked for nothing special, so index 0 is returned at once with no message.

For the comparison I turn each item's post id into text before matching it with the extra. The extra is a string, and comparing text forms works whether the item holds its id as text or as a number. The search is linear and runs once per loaded list, which is fine for a table of contents. It is only reached in the branch where the list is neither null nor empty, so returning 0 is always a valid position.

Since other screens have to supply these extras, I want the keys to live in one place as public constants, along with a small static method that builds the intent. The existing key keeps its exact text, so any launcher that writes `zhuankan_novel_id` by hand goes on working, and it only needs the new key if it wants the new behaviour. Returning an intent instead of starting the activity leaves flags and request codes to the caller. The public fragment fields that both fragments use through getActivity() stay as they are. The comments that say the first chapter is always opened do become false, so they need rewording.

A test should pin down four launches against a known list: no extra, an empty extra, the id of a middle chapter, and an id that is absent. The first two must request the first item with index 0 and show no alert. The third must request the matching item with its own index, and checking both values matters because they can drift apart unnoticed. The fourth must request the first item and show the alert. A case naming the last chapter is also worthwhile, since it covers the end of the search.

@@ -2,13 +2,16 @@
  * Hosts a two-pane drawer screen for one zhuanKan: the main reading fragment in the content area
  * and the chapter list fragment in the left drawer, both created in init. loadData reads the id
  * from the intent and starts two requests. The auto-pay request, on success, starts the
- * chapter-list request, which fills both fragments and opens the first chapter. The detail request
+ * chapter-list request, which fills both fragments and opens the chapter named in the intent, or
+ * the first chapter when none is named. The detail request
  * stores zhuanKan, which decides whether leaving shows a subscribe dialog. The activity is
  * registered on EventBus from initEvent to onDestroy, and price-update events patch the cached
  * auto-pay info and push it to the main fragment.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,30 @@
 
 public class NovelActivity extends BaseFragmentActivity {
     /**
+     * Required extra, the id of the zhuanKan to show.
+     */
+    public static final String EXTRA_ZHUANKAN_ID = "zhuankan_novel_id";
+    /**
+     * Optional extra, the post id of the chapter to open first.
+     */
+    public static final String EXTRA_START_POST_ID = "zhuankan_novel_start_post_id";
+
+    /**
+     * Builds the intent for this screen. A null or empty startPostId opens the first chapter.
+     */
+    public static Intent newIntent(Context context, String zkId, String startPostId) {
+        Intent intent = new Intent(context, NovelActivity.class);
+        intent.putExtra(EXTRA_ZHUANKAN_ID, zkId);
+        intent.putExtra(EXTRA_START_POST_ID, startPostId);
+        return intent;
+    }
+
+    /**
+     * Read in loadData. Null when the caller names no chapter.
+     */
+    private String startPostId;
+
+    /**
      * Public so that NovelLeftFragment can reach it through a cast of getActivity() to load posts
      * and stop refresh or load-more.
      */
@@ -193,7 +220,8 @@
         // Unchecked cast of the serializable extra. A missing extra leaves the field null.
         zhuanKanItemList = (List<ZhuanKanItem>) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
 
-        zkId = getIntent().getStringExtra("zhuankan_novel_id");
+        zkId = getIntent().getStringExtra(EXTRA_ZHUANKAN_ID);
+        startPostId = getIntent().getStringExtra(EXTRA_START_POST_ID);
         // Without an id nothing can be loaded, so the activity finishes and shows an error toast.
         // The calls below rely on init having already created mainFragment.
         if (!TextUtils.isEmpty(zkId)) {
@@ -247,9 +275,26 @@
     }
 
     /**
+     * Position of the requested chapter in a non-empty list. Falls back to the first chapter when
+     * none is requested, and also, with an alert, when the requested one is not in the list.
+     */
+    private int findStartIndex(List<ZhuanKanItem> items) {
+        if (TextUtils.isEmpty(startPostId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (startPostId.equals(String.valueOf(items.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        showToastAlert("指定章节不存在，已打开第一章");
+        return 0;
+    }
+
+    /**
      * An empty or null list, or a failed request, shows an error and finishes. A non-empty list
-     * goes to both fragments, and the first item's post is opened at index 0 with the clear flag
-     * set and the scroll-top and end flags unset.
+     * goes to both fragments, and the post at the index from findStartIndex is opened with the
+     * clear flag set and the scroll-top and end flags unset.
      */
     private void getzhuankanDetailItems(String id) {
 
@@ -270,7 +315,8 @@
                             } else {
                                 leftFragment.setData(object);
                                 mainFragment.setZkData(object);
-                                mainFragment.getTopicPostDetail(object.get(0).getPostId(), true, false, false, 0);
+                                int startIndex = findStartIndex(object);
+                                mainFragment.getTopicPostDetail(object.get(startIndex).getPostId(), true, false, false, startIndex);
                             }
                         }
                     }
